The bean holds three postage amounts (in-city, in-province, out-of-province), but choosing the right one for a destination is left to every caller. A single way to ask the record which postage applies, given whether the destination shares the city or province, is wanted.

Today the record stores inCity, inProvince, ouProvince and noPostage as independent doubles with plain getters and setters. Nothing relates them. Any screen that has to show or charge postage must repeat the same choice itself: same city, else same province, else outside the province. That ordering is easy to get subtly wrong. One caller might test the province first and charge inProvince for a same-city order. The knowledge of which amount is which belongs with the record that holds the amounts.

I considered having the bean compare a destination against provinceName. The comment on that field says no method in this class uses it to pick a postage tier, and it is probably a display label for a region restriction rather than the sender's province. Guessing its meaning would tie the choice to data whose format I cannot be sure of. So the new method takes two booleans, sameCity and sameProvince, and leaves working out where the destination is to the caller. It returns inCity when sameCity is true, otherwise inProvince when sameProvince is true, otherwise ouProvince. A city match wins even if the caller passes sameProvince as false, so an inconsistent pair still gives the cheaper local rate. noPostage is deliberately not consulted, because nothing in the record says how it interacts with the tiers.

The method has parameters, so it is not a bean property. Serializers that look for no-argument getters will not see it, and the stored fields and the existing accessors stay exactly as they are. No caller changes. The comment above the four amounts is updated so it no longer reads as if the amounts are only raw storage.

Examples: with inCity 8.0, inProvince 10.0 and ouProvince 15.0, getPostageFor(false, true) returns 10.0, and getPostageFor(true, false) returns 8.0. On a fresh bean every call returns 0.0, because the fields are never defaulted. A test should pin all four boolean combinations against distinct tier values, plus the unset case.

@@ -59,7 +59,8 @@
     private Object agentIconProduct;
     /**
      * These four amounts read as 0.0 until their setters run, since no getter in this class
-     * substitutes a default.
+     * substitutes a default. getPostageFor picks one of the first three for a destination;
+     * noPostage is only stored and plays no part in that choice.
      */
     private double inCity;
     private double inProvince;
@@ -296,6 +297,21 @@
         this.ouProvince = ouProvince;
     }
 
+    /**
+     * Returns the postage for a destination: inCity when it is in the same city, otherwise
+     * inProvince when it is in the same province, otherwise ouProvince. A city match wins even if
+     * sameProvince is false. noPostage is not consulted.
+     */
+    public double getPostageFor(boolean sameCity, boolean sameProvince) {
+        if (sameCity) {
+            return inCity;
+        }
+        if (sameProvince) {
+            return inProvince;
+        }
+        return ouProvince;
+    }
+
     public double getNoPostage() {
         return noPostage;
     }
